Users whose device language is Simplified Chinese can be handed the default catalog of supported apps instead of the mainland one. Catalog selection only succeeds for a locale that is exactly zh_CN. Locales that also carry a script, such as zh-Hans-CN, or a variant, fall through to the default list. So does a script-only zh-Hans, which is clearly Simplified Chinese. Newer Android versions report the script as part of the locale. Catalog selection should go by language, region and script, so that these users get the catalog meant for them. zh_TW and other locales must still get the default catalog.

Today `request` decides between `URL` and `URL_CN` with `locale.equals(Locale.SIMPLIFIED_CHINESE)`. `Locale.equals` compares every field: language, country, script, variant and extensions. The comment above the check says only that language and country must match, which understates it. A locale built from the tag zh-Hans-CN has language "zh", country "CN" and script "Hans". It is not equal to `Locale.SIMPLIFIED_CHINESE`, whose script is empty, so it gets `URL`. The same happens to any zh_CN locale with a variant or a Unicode extension attached. Android 7 and later commonly report the default locale with a script subtag. The caller probably passes something close to the system locale, so the mainland catalog is probably missed on exactly the devices where it matters.

The need is to choose the catalog from the parts of the locale that carry meaning, not from object identity. I want three rules. A non-Chinese language always gets the default catalog. A Chinese locale with region CN gets the alternate one, whatever script or variant it carries. A Chinese locale with no region falls back on its script: "Hans" means the alternate catalog, while no script or "Hant" keeps the default. The catalogs are probably split by availability in a market, which is a regional matter. So when a region is present it decides, and the script only fills in when there is no region.

One option is to add more `equals` checks against a few hand-built locales. That just lists more exact forms and still misses variants and extensions. Another is to normalise the locale with `Locale.Builder` and then compare. That is more machinery than three field checks. I will move the decision into a small private static method that returns the URL, so `request` builds one request instead of repeating `getRequest` in two branches. The language, country and script codes become named constants next to the two URLs, and the file header will say how the match works.

The `Locale` getters make the comparisons predictable. `getLanguage` returns lowercase, "zh" here. `getCountry` returns uppercase, and an empty string when there is no region, never null. `getScript` returns title case such as "Hans", or an empty string. Because the constants sit on the left of `equals`, an empty field just fails to match. `getScript` needs API level 21 on Android, and the project's minimum level still has to be checked against that.

Null stays as it is. The old comment says a null locale throws before anything is queued. The helper calls `locale.getLanguage()` first and runs before `queue.add`, so a null locale still throws `NullPointerException` at the same point, and I will move that note to the call. The listener, the error listener and the header map are untouched, so the list handed to `onRequestSuccess` and the failure paths behave as before.

Some examples. zh-Hans-CN sends a GET to `URL` today and will send it to `URL_CN`. `Locale.SIMPLIFIED_CHINESE`, plain zh_CN, goes to `URL_CN` both before and after. `Locale.TRADITIONAL_CHINESE`, zh_TW, gets `URL` both times, because the region is present and is not CN. A script-only zh-Hans moves from `URL` to `URL_CN`. Plain `Locale.CHINESE` and zh-Hant stay on `URL`.

A caller will notice one deliberate change. Some Chinese locales that used to get the default catalog now get the alternate one: those with region CN plus a script, variant or extension, and script-only Hans. That includes the unusual zh-Hant-CN, since the region decides. Every locale outside the "zh" language gets exactly the URL it got before. `MisoServiceImpl` creates the processor through a no-argument constructor, and the public `request` signature stays the same, so nothing else needs to change.

A test should feed the helper, or `request` with a stubbed queue, the locales above and assert which URL is chosen. The cases are `Locale.SIMPLIFIED_CHINESE`, zh-Hans-CN, zh-CN with a variant, zh-Hans, zh-Hant, `Locale.CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.US`, and an English locale with region CN such as en-CN, which must keep the default catalog because the language gate comes first. Another test should confirm that a null locale still throws and queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of supported applications and picks one of two catalog endpoints by the
- * caller's locale. request chooses the URL and queues a GET with empty headers. The listener maps
+ * caller's locale. Chinese locales for the CN region, or Simplified-script Chinese without a
+ * region, get the alternate catalog regardless of variant or extensions; everything else gets the
+ * default one. request chooses the URL and queues a GET with empty headers. The listener maps
  * the JSON array body onto NabuApplication objects and hands them over as a List. Transport errors
  * and mapping errors both go to onRequestFailed.
  */
@@ -26,19 +28,15 @@
 public class SupportedAppListProcessor extends Processor {
     private static final String URL = "http://apps.sync.example/apps";
     private static final String URL_CN = "http://apps.sync.example/apps-cn";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String COUNTRY_CHINA = "CN";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     public void request(Context context, Locale locale, RequestCallback<List<NabuApplication>> callback) {
         Map<String, String> auth = APIUtils.getEmptyHeaders(context);
 
-        Request request;
-        // Locale.equals needs both language and country to match. zh_CN selects the alternate
-        // catalog, while zh_TW, plain zh or any other locale falls back to the default one. A null
-        // locale throws here before anything is queued.
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            request = getRequest(URL_CN, auth, callback);
-        } else {
-            request = getRequest(URL, auth, callback);
-        }
+        // A null locale throws inside selectCatalogUrl before anything is queued.
+        Request request = getRequest(selectCatalogUrl(locale), auth, callback);
 
         queue.add(request);
     }
@@ -69,4 +67,25 @@
         });
         return request;
     }
+
+    /**
+     * Chooses the catalog endpoint from the parts of the locale that matter rather than from
+     * Locale.equals, so zh-Hans-CN or a zh_CN locale carrying a variant still gets the alternate
+     * catalog. When a region is present it decides; zh_TW keeps the default catalog.
+     */
+    private static String selectCatalogUrl(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return URL;
+        }
+        String country = locale.getCountry();
+        if (COUNTRY_CHINA.equals(country)) {
+            return URL_CN;
+        }
+        // Without a region the script decides: zh-Hans selects the alternate catalog, while plain
+        // zh and zh-Hant keep the default one.
+        if (country.isEmpty() && SCRIPT_SIMPLIFIED.equals(locale.getScript())) {
+            return URL_CN;
+        }
+        return URL;
+    }
 }
